A parsed recording carries a unit, a measurement time and an external offset for its trace, yet none of these reach the caller of TraceJSONParser. Time and unit are read and thrown away, the offset stays private, and version 1.0 recordings never have their external offset mode read at all. Without them the trace levels cannot be labelled or interpreted properly. After a successful parse, callers should be able to ask the parser for all four details, for old and new data versions alike. A detail that is absent, or a rejected recording, should give null, never a value from an earlier recording.

The parser already touches most of what is wanted here, but it lets go of it. In the version 1.0 branch, the calls json_values.getString("time") and json_values.getString("unit") stand as bare statements. They work as a check that the keys exist, since getString throws when one is absent, but the text they return goes nowhere. The newer branch does exactly the same with json_dataValue.

The fields for these two details are there already. The class declares time and unit as private strings among the date, position and azimuth names, and neither read assigns to them. So the gap is small: the value is in hand, the place to put it exists, and only the assignment and a way out are missing.

The external offset is in a slightly different state. The version 1.0 branch stores externalOffset in strExtOffset, which is private, so a caller cannot get at it. The mode is worse off. The condition that follows checks that externalOffsetMode and resolutionBandwidth are both present, but its body only reads resolutionBandwidth. The key is tested and its value is never taken, so strExtOffsetMode stays empty for those recordings.

These four belong together because they are what someone needs to read the trace numbers correctly. A level without its unit is ambiguous, an offset without its mode leaves open whether it applies, and the time says when the sweep was taken. I keep the scope to them and do not open up every private setting in the class.

I want the parser itself to answer for these details. Putting them on Trace would be the other natural home, but that is a separate class, and whether it has suitable setters would still have to be checked. The callers create a TraceJSONParser and then call parsing on it, keeping the object in a local variable, so asking that same object afterwards fits how it is used. The signature and return value of parsing stay as they are, so those calls compile and receive the same Trace as today.

Once the fields are readable from outside, their lifetime starts to matter. A parser instance can be used more than once, and a field that is only written when its key is present would keep the text of an earlier recording. That is harmless while nobody can see it, but misleading as soon as it is handed out. The details therefore have to be cleared before each parse begins.

Clearing at the start does not cover rejection. A recording can have a perfectly good time and unit and still be turned down later, in which case parsing returns null while the fields are already filled. Handling this at each point that gives up would be repetitive and easy to miss when another is introduced. I prefer to let parsing be a thin public method around a private parseTrace that holds the existing body: it clears, parses, and clears again if the result is null. Then the rule is simple to state, because the details describe the Trace that was just returned, or they are null.

Take a version 1.0 entry with externalOffset "10.0", externalOffsetMode "On", resolutionBandwidth "100", time "12:00:01" and unit "dBm". Today the offset ends up in a private field, "100" is passed to setRBW, the mode "On" is never read, and the time and unit are dropped. With the new behaviour "100" still goes to setRBW, and, provided the recording is accepted, the getters return "12:00:01", "dBm", "10.0" and "On".

Now feed the same parser a second valid 1.0 recording that has a time and unit but no offset keys. At present strExtOffset would still hold "10.0" from the first one, since the guarded read is skipped and nothing resets it. With the clearing in place, both offset getters return null and the time and unit are those of the second recording. If the second recording is rejected instead, all four getters return null.

I leave the combined condition around resolutionBandwidth alone. It looks odd that the bandwidth is only taken when an offset mode is present, but loosening it would change what Trace receives for some recordings, and that is a separate decision. The mode gets its own guarded read just ahead of it, which does not depend on the bandwidth key. The time and unit reads also keep their strictness: they are the same getString calls in the same order, so an absent key throws as it does now.

The details stay strings, as the parser holds them. Converting the offset to a number would force a choice about malformed text and about what the mode means, and the code gives no guidance on either. An empty string in the recording comes through as an empty string, distinct from null for a key that is missing. I also gather the four fields into one declaration with a short comment, because they now share a lifetime that the other fields do not have.

Tests should pin down the version 1.0 case with all keys present, the same case without resolutionBandwidth so that the mode is shown to be independent of it, and a recording in the newer layout whose time and unit come from its data entry. The newer layout probably fills the two offset fields already where it reads its other settings, and a test with an offset and mode there should confirm it. Two further cases guard the lifetime: reusing one parser for a recording without an offset, and reusing it for a recording whose declared length does not match its values. The first must give null for the offset and its mode, the second null for everything.

@@ -11,11 +11,13 @@
 public class TraceJSONParser {
 	private String debugTrace = null;
 	private String strDateTime, strTimestamp, strfirmwareVersion, strLatitude, strLongitude;
-	private String datetime, latitude, longitude, time, timestamp;
-	private String latAzimuth, latDeg, latMin, latSec, lonAzimuth, lonDeg, lonMin, lonSec, unit;
+	private String datetime, latitude, longitude, timestamp;
+	private String latAzimuth, latDeg, latMin, latSec, lonAzimuth, lonDeg, lonMin, lonSec;
+	// Details of the last parsed trace, cleared whenever parsing() starts or rejects a recording
+	private String time, unit, strExtOffset, strExtOffsetMode;
 	private String length;
 	private String strCenterFreq, strStartFreq, strStopFreq, strSpan, strRefLevel, strScaleDiv;
-	private String strAttenMode, strPreamp1, strPreamp2, strExtOffset, strExtOffsetMode;
+	private String strAttenMode, strPreamp1, strPreamp2;
 	private String strRBW, strVBW, strRBWMode, strVBWMode, strVBWRBW, strAverage;
 	private String strSweepType, strHold, strGatedSweep, strSelectGatedSweep, strAutoPreamp, strSpanGate;
 	private String strRadioFrequency, strPattern2Slot, strTechMode;
@@ -39,6 +41,26 @@
 	private int nAttenuation = -1;
 	
 	public Trace parsing(String respTrace) {
+		clearTraceDetails();
+
+		Trace tra = parseTrace(respTrace);
+
+		// A rejected recording must not leave half-read details behind
+		if (tra == null) {
+			clearTraceDetails();
+		}
+
+		return tra;
+	}
+
+	private void clearTraceDetails() {
+		time = null;
+		unit = null;
+		strExtOffset = null;
+		strExtOffsetMode = null;
+	}
+
+	private Trace parseTrace(String respTrace) {
 		new StringBuffer();
 
 		Trace tra = new Trace();
@@ -368,6 +390,9 @@
 				if (json_values.has("externalOffset")) {
 					strExtOffset = json_values.getString("externalOffset");
 				}
+				if (json_values.has("externalOffsetMode")) {
+					strExtOffsetMode = json_values.getString("externalOffsetMode");
+				}
 				if (json_values.has("externalOffsetMode") && json_values.has("resolutionBandwidth")) {
 					strRBW = json_values.getString("resolutionBandwidth");
 					tra.setRBW(strRBW);
@@ -406,8 +431,8 @@
 
 				Log.d(TAG, "trace length = " + strNumTrace);
 
-				json_values.getString("time");
-				json_values.getString("unit");
+				time = json_values.getString("time");
+				unit = json_values.getString("unit");
 
 				tempArr = json_values.getJSONArray("value");
 
@@ -423,8 +448,8 @@
 					if (json_dataValue.has("length")) {
 						strNumTrace = json_dataValue.getString("length");
 					}
-					json_dataValue.getString("time");
-					json_dataValue.getString("unit");
+					time = json_dataValue.getString("time");
+					unit = json_dataValue.getString("unit");
 
 
 					try {
@@ -511,6 +536,38 @@
 		return number;
 	}
 
+	/**
+	 * Measurement time of the trace last returned by parsing(), as written in the recording.
+	 * Null if parsing() returned null.
+	 */
+	public String getTraceTime() {
+		return time;
+	}
+
+	/**
+	 * Unit of the values of the trace last returned by parsing(), as written in the recording.
+	 * Null if parsing() returned null.
+	 */
+	public String getTraceUnit() {
+		return unit;
+	}
+
+	/**
+	 * External offset of the trace last returned by parsing(), as written in the recording.
+	 * Null if the recording has none or parsing() returned null.
+	 */
+	public String getExternalOffset() {
+		return strExtOffset;
+	}
+
+	/**
+	 * External offset mode of the trace last returned by parsing(), as written in the recording.
+	 * Null if the recording has none or parsing() returned null.
+	 */
+	public String getExternalOffsetMode() {
+		return strExtOffsetMode;
+	}
+
 	public String removeSpecialCharacter(String data) {
 		String removedSpecialChar = data;
 
